The two text dialogs in the home screen, "Texto a Voz" and "Texto a traducir", are built from the same block of code twice. They inflate the same layout, use the same buttons and cancel handling, and differ only in the title and in what happens on ACEPTAR. Storing a new input, showing it in the label and sending it to the Unity object is also written out separately for typed text, recognized speech and refresh. Any change to the dialog or to the input path has to be made in several places that can drift apart. The screen should behave exactly as it does today, with each of these pieces written once.

The activity takes text in two ways. Speech recognition returns a result to onActivityResult, and two dialog handlers, btnReproducir and editText, open an AlertDialog for typed text. Each dialog handler closes materialDesignFAM, creates a builder from view.getContext(), inflates R.layout.escribir_text, sets a title, finds R.id.et_editar, and registers an ACEPTAR listener and a CANCELAR listener that only dismisses. Those roughly thirty lines are the same in both methods. The only differences are the title string and the body of the ACEPTAR listener.

The same kind of repetition shows up where input reaches Unity. onActivityResult assigns textCapt, calls UnitySendMessage on "rp_eric_rigged_001_yup_t" with "entradaPl", and then sets the label. editText does the same three steps in a different order, with textVz assigned among them. btn_refresh makes the same UnitySendMessage call a third time. If the target method ever changed, or the label needed different handling, three call sites would have to be found and kept in step. The two dialogs are also an easy place to fix a bug in one copy and forget the other.

My plan is one private method that shows the text dialog, taking the view, the title and a small callback that receives the accepted text. I considered passing a DialogInterface.OnClickListener in from each caller. That would still force each caller to reach into the EditText, and the EditText is created inside the shared code. A tiny private interface with a single onText(String) method keeps the inflation and the lookup of et_editar inside the helper, and the callers only decide what to do with the string. The file uses anonymous classes everywhere, so the callers will pass anonymous implementations rather than lambdas.

The helper converts the Editable as it does now, with "" + input.getText(), so the callback gets exactly the string the old listeners built. The helper also closes materialDesignFAM before building the dialog, because both callers did that as their first step. Positive and negative button texts stay "ACEPTAR" and "CANCELAR", and the titles stay "Texto a Voz" and "Texto a traducir", passed in by each caller.

For the Unity path I'll add two small methods. sendEntrada calls UnitySendMessage on "rp_eric_rigged_001_yup_t" with "entradaPl". aplicarEntrada stores text in textCapt, sets the label to "" + textCapt and sends textCapt through sendEntrada. onActivityResult then reduces to aplicarEntrada(speech.get(0)). editText's callback sets textVz and calls aplicarEntrada. btn_refresh calls sendEntrada("" + textCapt), keeping the string concatenation it has today. I'm leaving sendVelocidad alone. It targets a different Unity method, and folding the speed into this would mix two concerns.

Before and after have to match exactly. Take "hola" typed into the "Texto a traducir" dialog. Today textCapt becomes "hola", the label shows "hola", textVz becomes "hola", and entradaPl receives "" + "hola", which is "hola". With the shared code, textVz becomes "hola" first, then textCapt "hola", then the label "hola", then entradaPl gets "hola". The only reordering is that textVz is assigned before the label and the send instead of between them. Nothing reads textVz there, so nothing observable changes.

Now a recognition result whose first candidate is "buenos dias". Today textCapt is "buenos dias", that string goes to entradaPl unchanged, and the label is set to ""+ textCapt. With aplicarEntrada, the send comes after the label update instead of before. The two don't interact, and the values sent and shown are identical.

The odd case is a null first candidate. Today textCapt becomes null, UnitySendMessage gets null, and the label shows "null". aplicarEntrada sends textCapt as is and keeps the "" + concatenation for the label, so that case behaves the same. btn_refresh still sends "" + textCapt and would send "null" afterwards, as before. For typed text, textCapt is always a real string built with "", so dropping the extra concatenation on the send path changes nothing for editText.

btnReproducir keeps its narrower effect. Its callback assigns only textVz and calls speak, so textCapt and the label keep the last input, as its comment says. The comments on editText, onActivityResult and btn_refresh stay accurate. The one on btn_refresh gets a small update to name the shared path. The public names btnHablar, btnReproducir and editText are probably wired from the layout through onClick attributes, so their signatures stay the same. mUnityPlayer, onBackPressed and onInit are used from tests and are not affected.

A test should show a dialog through each button and confirm the title, then press ACEPTAR with some text. For editText, it should check that the label and both fields hold that text. For btnReproducir, it should check that the label and textCapt are unchanged. A recognition result delivered to onActivityResult with RESULT_OK should update the label. Delivering one with RESULT_CANCELED should leave it alone.

@@ -74,12 +74,35 @@
     TextView txtMst;
 
     /**
-     * Resends textCapt to the same Unity method that onActivityResult and editText use, so the
-     * model gets the last input again.
+     * Receives the text accepted in a text dialog.
+     */
+    private interface TextListener {
+        void onText(String text);
+    }
+
+    /**
+     * Resends textCapt through sendEntrada, the same path that onActivityResult and editText use,
+     * so the model gets the last input again.
      */
     private void btn_refresh(){
 
-        UnityPlayer.UnitySendMessage("rp_eric_rigged_001_yup_t", "entradaPl", "" + textCapt);
+        sendEntrada("" + textCapt);
+    }
+
+    /**
+     * Sends text to the Unity object through its entradaPl method.
+     */
+    private void sendEntrada(String text){
+        UnityPlayer.UnitySendMessage("rp_eric_rigged_001_yup_t", "entradaPl", text);
+    }
+
+    /**
+     * Stores text as the last input, shows it in the label and sends it to Unity.
+     */
+    private void aplicarEntrada(String text){
+        textCapt = text;
+        txtMst.setText("" + textCapt);
+        sendEntrada(textCapt);
     }
 
     private void btn_speak(){
@@ -254,10 +277,10 @@
     }
 
     /**
-     * Speaks typed text without sending it to Unity: only textVz changes, so textCapt and the
-     * label keep the last input.
-     */
-    public void btnReproducir(View view) {
+     * Closes the floating menu and shows the text dialog under the given title; ACEPTAR hands the
+     * typed text to listener, CANCELAR only dismisses.
+     */
+    private void mostrarDialogoTexto(View view, String title, final TextListener listener) {
 
         materialDesignFAM.close(true);
 
@@ -266,7 +289,7 @@
 
         View convertView = inflater.inflate(R.layout.escribir_text, null);
         alertDialog.setView(convertView);
-        alertDialog.setTitle("Texto a Voz");
+        alertDialog.setTitle(title);
         final EditText input = (EditText) convertView.findViewById(R.id.et_editar);
 
         alertDialog.setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
@@ -275,9 +298,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Joining with "" turns the Editable into a String.
-                textVz = "" + input.getText();
-
-                speak(textVz);
+                listener.onText("" + input.getText());
 
             }
 
@@ -294,6 +315,22 @@
     }
 
     /**
+     * Speaks typed text without sending it to Unity: only textVz changes, so textCapt and the
+     * label keep the last input.
+     */
+    public void btnReproducir(View view) {
+
+        mostrarDialogoTexto(view, "Texto a Voz", new TextListener() {
+
+            @Override
+            public void onText(String text) {
+                textVz = text;
+                speak(textVz);
+            }
+        });
+    }
+
+    /**
      * Only a successful result with data for the recognition request changes state; a cancelled
      * recognition leaves textCapt and the label as they were.
      */
@@ -308,12 +345,7 @@
                 ArrayList<String> speech = data
                         .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 // The recognizer lists its candidates best first, so index 0 is the top match.
-                textCapt = speech.get(0);
-
-                UnityPlayer.UnitySendMessage("rp_eric_rigged_001_yup_t", "entradaPl", textCapt);
-
-
-                txtMst.setText(""+ textCapt);
+                aplicarEntrada(speech.get(0));
             }
         }
 
@@ -325,41 +357,14 @@
      */
     public void editText(View view) {
 
-        materialDesignFAM.close(true);
-
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(view.getContext());
-        LayoutInflater inflater = getLayoutInflater();
-
-        View convertView = inflater.inflate(R.layout.escribir_text, null);
-        alertDialog.setView(convertView);
-        alertDialog.setTitle("Texto a traducir");
-        final EditText input = (EditText) convertView.findViewById(R.id.et_editar);
-
-        alertDialog.setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                textCapt = "" + input.getText();
-                txtMst.setText(textCapt);
-                textVz = "" + input.getText();
-
-                UnityPlayer.UnitySendMessage("rp_eric_rigged_001_yup_t", "entradaPl", "" + textCapt);
-
-            }
-
-        });
-
-
-        alertDialog.setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        alertDialog.show();
-
-
+        mostrarDialogoTexto(view, "Texto a traducir", new TextListener() {
+
+            @Override
+            public void onText(String text) {
+                textVz = text;
+                aplicarEntrada(text);
+            }
+        });
     }
 
     /**
